The home video screen does not remember which of its two pages was open. When the fragment is recreated, for example after a rotation or after the process is restored, selectedTab starts again at 0. The screen always reports a video_tab page view, even if the folder page is what comes back. The style toggle's statistics and the nested scroller's child-scroll check both read selectedTab, so they can act on the wrong page. The screen should reopen on the page the user last had open. The page view it reports and the tab-dependent behaviour should match the page that is actually shown.

Today selectedTab is a plain int field. It is written in exactly one place: the onPageSelected callback of the listener that initViewPager attaches to the pager. Nothing saves it, nothing restores it, and initViewPager never applies it to the pager. initView begins by sending a page_view event with video_tab, unconditionally. The comment above initView gives the reason: the pager opens on page 0.

That assumption only holds on a truly fresh start. When the activity is recreated, a new fragment instance gets selectedTab at its default of 0. The folder page may still be the one the user was looking at, and the pager probably restores its own position from its view state. The event log then records a video_tab view that never happened. The rest of the program reads selectedTab for two things: the scroll check picks the pager item at that index, and the style toggle labels its click_style action video_tab or folder_tab from it. Both probably go wrong until the user swipes again.

A second case is probably just as real. The adapter is deliberately kept across view recreation, so the fragment instance survives a trip through onDestroyView. selectedTab keeps its value there, but the new pager is built without being told about it. Whether field and pager agree then depends on view-state restoration that this class does not control.

The outcome I want is a single source of truth. selectedTab is saved with the instance state and read back when the view is built. initViewPager pushes it into the pager, and the initial page_view names whatever page that turns out to be.

For saving, I override onSaveInstanceState and put selectedTab into the Bundle under a private key constant. The method calls super first and guards its parameter with Intrinsics.checkParameterIsNotNull, the same way the EventBus handlers guard theirs.

For restoring, initView already receives savedInstanceState. When that Bundle is non-null, I read the key back and default to the current field value. A Bundle from an older state without the key therefore changes nothing. When the Bundle is null but the fragment instance survived view recreation, the field simply keeps its value. A fresh fragment still starts on 0, as it does now.

I considered storing the tab in PreferenceUtils so that it would survive full relaunches. I rejected it for two reasons. That changes the product's behaviour on every cold start. It would also need a read method this class does not use today. Instance state is the narrower fix and matches the actual gap: the tab is lost on recreation.

Applying the tab belongs in initViewPager, right after setAdapter and before setupWithViewPager. At that point the adapter holds its pages, so the page count is known. The tab strip is also wired after the pager already sits on the right page, so it should highlight the correct tab. A stored value outside 0 to count minus 1 falls back to 0 and is written back into the field. I call setCurrentItem with smooth scrolling off. The page change listener is attached only a few lines later, so this call cannot trigger a second page_view through onPageSelected.

If the pager later restores its own saved position and that position differs, it probably dispatches onPageSelected through the normal path. That path already updates selectedTab and reports the page, so field and pager stay in agreement either way.

The page_view logic now has two callers, the first report in initView and the listener, so I move it into a small method. Position 0 reports video_tab and any other position reports folder_tab, exactly as the listener does now. The listener calls that method and then stores the position, keeping its current order. initView now builds the pager first and sends the event for selectedTab afterwards, instead of before. The event goes out slightly later in initView, but it is the same event with the same name and parameters on a fresh start. I also reword the comments on initView and selectedTab, because they would otherwise still claim that the pager always opens on page 0.

Two examples. In a fresh start, savedInstanceState is null and selectedTab is 0. The present code sends video_tab and the pager shows page 0. The new code clamps 0 against a count of 2, sets page 0 and sends video_tab, so nothing visible changes. In a recreation after the user picked the folder page, the saved Bundle holds 1. The present code sends video_tab and leaves selectedTab at 0, so the style toggle reports video_tab and the scroll check picks item 0. The new code restores 1, sets the pager to page 1, sends folder_tab, and the readers of selectedTab get 1.

Edge cases. A corrupt or out-of-range stored value, such as 5 or -1, falls back to 0 with a video_tab report. If pagerAdapter were somehow null at that point, the count is treated as 0 and the tab falls back to 0 as well, although the earlier code in the method already requires a non-null adapter. HomeStyleToggleClickListener, HomeCanScrollVerticallyFunction and the other helpers keep reading the same public field with the same meaning, so nothing outside this class needs to change.

A test should cover the following. Recreate the fragment from a Bundle saved while on page 1. Check that selectedTab is 1 after initView and that the pager's current item is 1. Check that exactly one page_view with folder_tab is sent and none with video_tab. A second case should restore from an out-of-range value and expect page 0 with a video_tab report. A third should confirm that a fresh start still reports video_tab once.

@@ -95,8 +95,14 @@
      */
     public List<UIVideoInfo> historyList;
     /**
+     * Bundle key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "home_video_selected_tab";
+
+    /**
      * Set by onPageSelected to the pager position, where 0 is the video page and 1 is the folder
-     * page.
+     * page. Saved with the instance state, restored in initView and applied to the pager by
+     * initViewPager.
      */
     public int selectedTab;
     /**
@@ -269,6 +275,14 @@
         // The adapter is attached before setupWithViewPager, so the tabs take their titles from
         // the pages that were just added.
         viewPager3.setAdapter(pagerAdapter);
+        // Reopens the page the user was on. A stored position outside the pages falls back to
+        // the video page. The page change listener is added below, so this sends no page_view.
+        ViewPagerFragmentAdapter adapter5 = pagerAdapter;
+        int pageCount = adapter5 != null ? adapter5.getCount() : 0;
+        if (selectedTab < 0 || selectedTab >= pageCount) {
+            selectedTab = 0;
+        }
+        viewPager3.setCurrentItem(selectedTab, false);
 
         SlideTabLayout tabs = (SlideTabLayout) findViewCached(com.galrifen.player.R.id.tabs);
         tabs.setupWithViewPager((RtlViewPager) findViewCached(com.galrifen.player.R.id.viewpager));
@@ -287,11 +301,7 @@
             // is stored either way.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    StatsTracker.getInstance().sendSingleEvent("page_view", "page", "video_tab");
-                } else {
-                    StatsTracker.getInstance().sendSingleEvent("page_view", "page", "folder_tab");
-                }
+                HomeVideoFragment.this.sendTabPageView(position);
                 HomeVideoFragment.this.selectedTab = position;
             }
         });
@@ -364,6 +374,16 @@
     public void onStop() {
         super.onStop();
         wasStopped = true;
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment reopens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -496,16 +516,18 @@
 
 
     /**
-     * Sends video_tab first because the pager opens on page 0. The views and listeners are wired
-     * before loadVideos, so they exist when the results arrive.
+     * Restores the saved tab, builds the pager on it, then sends the page_view for the tab that
+     * is actually shown. The views and listeners are wired before loadVideos, so they exist when
+     * the results arrive.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-        StatsTracker.getInstance().sendSingleEvent(
-                "page_view", "page", "video_tab"
-        );
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         initViewPager();
+        sendTabPageView(selectedTab);
         initHistoryListeners();
 
         ((HomeNestedScrollerView) findViewCached(com.galrifen.player.R.id.homeNestedView)).setChildCanScrollListener(
@@ -515,6 +537,18 @@
         HomeVideoPresenter presenter = getMPresenter();
         if (presenter != null) {
             presenter.loadVideos();
+        }
+    }
+
+    /**
+     * Sends the page_view event for a pager position: 0 reports video_tab and any other position
+     * reports folder_tab.
+     */
+    public final void sendTabPageView(int position) {
+        if (position == 0) {
+            StatsTracker.getInstance().sendSingleEvent("page_view", "page", "video_tab");
+        } else {
+            StatsTracker.getInstance().sendSingleEvent("page_view", "page", "folder_tab");
         }
     }
 
